The topics list adapter has no way to change its rows once it is built. To drop a topic after it is managed, load another page or show edits, the screen has to change the shared list behind the adapter's back and redraw everything. The row and manage click handlers also remember the position from the last bind. After a single-row insert or removal, a tap can report the wrong topic or fail on an index that no longer exists. The adapter should let callers replace, append, remove or refresh topics with row-level updates. Taps should always refer to the row's current topic.

Right now the adapter takes a list of MyTopicsBackInfo.MytopicBean in its constructor, keeps it in the public field mList, and reads it directly in getItemCount and onBindViewHolder. The comment on getItemCount already names the catch: changes to the list only show up after a notify call, and making those calls is left entirely to whoever holds the list. The only caller builds the adapter with its own mList and keeps that reference. So any later change, whether a topic deleted through the manage flow, a fresh page or an edited title, probably happens by mutating that shared list from the activity and then calling something like notifyDataSetChanged.

That approach is clumsy, but the real bug is in the click handlers. In onBindViewHolder both listeners are anonymous NoDoubleClickListenerView instances that capture the final int position parameter. The row listener passes it to onItemClick, and the manage listener calls mList.get(position). A rebind refreshes them, but RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. It moves them. So as soon as anyone uses the fine-grained notifications, which are the correct ones for a single deletion, the captured positions go stale.

Here is a concrete case. The list holds topics A, B and C at positions 0, 1 and 2. The user manages A, it gets deleted, and the list becomes B, C followed by notifyItemRemoved(0). B's row still holds listeners that captured 1, and C's row still holds 2. Tapping B reports onItemClick(v, 1), which now means C. Tapping the manage label on C calls mList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With notifyDataSetChanged instead, the positions are correct again, but every visible row rebinds. That means ivTitle's background is cleared and each topic image is requested again through ImageLoaderManager, which is wasteful and flickers.

So I want two things that only work together. The adapter should own changes to its contents and send the narrowest notification for each one. Its click handlers should work out the position when the tap happens, not when the row was bound. Either one alone is not enough. Row-level notifications with bind-time positions produce the crash above. Tap-time positions without adapter methods still leave callers doing their own list surgery and guessing the right notify call.

For tap-time positions I use viewHolder.getAdapterPosition() inside each listener, which works because viewHolder is already final in the bind signature. When it returns RecyclerView.NO_POSITION, the holder has been removed and is animating out, or the adapter has changed and layout has not caught up yet. In that case the tap is ignored, because there is no topic it can safely mean. Otherwise the row listener passes the current index to onItemClick and the manage listener looks up mList at that index. OnItemClickListener still receives a View and an int, so the caller's anonymous implementation compiles and behaves as before whenever nothing has moved. Binding itself keeps using the position parameter, which is correct at bind time.

For the contents I add a small set of public methods, all working on mList in place. I deliberately do not reassign the field. The activity passed its own list and probably keeps reading it, for paging offsets or for the manage flow, so swapping the reference would quietly split the adapter's view of the data from the activity's. Replacing all topics therefore clears mList and refills it, treating a null argument as empty and finishing with notifyDataSetChanged. A full replace has no cheaper notification.

One trap comes from that in-place design: a caller may hand the same list object back after changing it. Clearing mList first would then wipe the incoming data too. So when the argument is mList itself, the method only notifies. I do not want to copy defensively everywhere, because that would defeat the point of sharing the list.

Appending topics, for example the next page, records the current size and the incoming count before calling addAll, then calls notifyItemRangeInserted over exactly the new range. Taking the count first also handles the odd case of appending the list to itself, where the size afterwards would be twice what was announced. An empty or null argument does nothing, so no pointless notification goes out.

Removal comes in two forms: by entry, which suits OnManageClickListener since it hands back the bean, and by index. Removing by entry finds the index with indexOf and delegates. Removing by index checks the bounds against mList.size(), removes, and calls notifyItemRemoved. Both return a boolean so the caller can tell whether anything happened instead of getting an exception for an entry that is already gone. I also add a way to announce that a topic already in the list has changed in place, for example after its title or description was edited through the manage screen. It finds the entry and calls notifyItemChanged on that single row, so only that row rebinds and reloads its image.

indexOf relies on MytopicBean's equals. If the bean does not override it, that is identity, which is what the manage callback gives back. If it does override it, value equality still finds the right row. That is acceptable either way, and I do not want to assume the bean has an id accessor I cannot confirm.

Going back to the example under the new code: the activity calls the remove-by-entry method with A, indexOf returns 0, the list becomes B, C and notifyItemRemoved(0) fires. Tapping B now asks the holder for its adapter position, gets 0 and reports onItemClick(v, 0). Tapping manage on C gets 1 and passes mList.get(1), which is C. If the user taps A's row during its removal animation, the position is NO_POSITION and nothing happens. In a second example, appending a page of two topics to a list of three announces an insertion at 3 with count 2, and the first three rows keep their images without rebinding.

Several comments become false or incomplete and need fixing. The class header says a tap goes to OnItemClickListener "with the position", which should now say the row's current position, and it should mention that the adapter can update its own rows. The getItemCount comment should say that the adapter's own methods notify for themselves and that only direct outside changes to mList still need a manual notify. The comment above the click listeners says they "capture this call's position", which is no longer true. They are still replaced on every bind, but they look the position up at tap time.

I leave the rest alone. OnCommentsClickListener and flag stay stored but unused as they are today, the image tag logic is unchanged, and the constructor signature the activity uses does not change.

A test should pin down a few cases. After removing the first of three topics through the adapter, clicking the row that shows the old second topic reports position 0, and managing the old third topic delivers that bean without throwing. A holder whose adapter position is NO_POSITION triggers neither listener. Replacing with the same list object keeps its entries. Appending reports an insertion starting at the previous size with the incoming count. Removing an entry that is not present returns false and sends no notification.

@@ -3,8 +3,9 @@
  * item_topics_of_create. Binding fills the title, description and counts from mList at the row's
  * position. It loads the topic image asynchronously through ImageLoaderManager and uses the
  * ImageView's tag to match each result to the row that asked for it. A tap on the whole row goes
- * to OnItemClickListener with the position, and a tap on the manage label goes to
- * OnManageClickListener with the entry.
+ * to OnItemClickListener with the row's current position, and a tap on the manage label goes to
+ * OnManageClickListener with the entry the row shows at that moment. Topics can be replaced,
+ * appended, removed or refreshed through the adapter, which notifies only the rows concerned.
  */
 package com.teldanex.xiaohua.adapter;
 
@@ -50,8 +51,8 @@
 
     @Override
     public int getItemCount() {
-        // mList is read on each call, so it must not be null, and changes to it only appear after
-        // a notify call.
+        // mList is read on each call, so it must not be null. The adapter's own update methods
+        // notify for themselves; changes made to mList directly only appear after a notify call.
         return mList.size();
     }
 
@@ -88,20 +89,93 @@
         viewHolder.tvTitleScript.setText(mList.get(position).getDesc());
         viewHolder.tvBrowseNum.setText(mList.get(position).getView_num());
         viewHolder.tvCommentsNum.setText(mList.get(position).getComment_num());
-        // The click listeners are replaced on every bind and capture this call's position.
+        // The click listeners are replaced on every bind but look up the row's position when
+        // tapped, because rows shifted by item-level notifications are not bound again.
         viewHolder.getView().setOnClickListener(new NoDoubleClickListenerView() {
             @Override
             public void onNoDoubleClickView(View v) {
-                onItemClickListener.onItemClick(v, position);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, current);
             }
         });
 
         viewHolder.tvManage.setOnClickListener(new NoDoubleClickListenerView() {
             @Override
             public void onNoDoubleClickView(View v) {
-                onManageClickListener.OnManageClick(mList.get(position));
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onManageClickListener.OnManageClick(mList.get(current));
             }
         });
+    }
+
+    /**
+     * Replaces all shown topics. The list given to the constructor is refilled rather than
+     * swapped, so a caller sharing it keeps seeing the same entries. Null counts as empty.
+     */
+    public void setTopics(List<MyTopicsBackInfo.MytopicBean> topics) {
+        if (topics != mList) {
+            mList.clear();
+            if (topics != null) {
+                mList.addAll(topics);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends topics to the end, for example the next page, announcing only the new rows.
+     */
+    public void addTopics(List<MyTopicsBackInfo.MytopicBean> topics) {
+        if (topics == null || topics.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int count = topics.size();
+        mList.addAll(topics);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the given topic, for example after it was deleted through the manage label.
+     *
+     * @return false if the topic is not in the list
+     */
+    public boolean removeTopic(MyTopicsBackInfo.MytopicBean topic) {
+        return removeTopicAt(mList.indexOf(topic));
+    }
+
+    /**
+     * Removes the topic at the given position.
+     *
+     * @return false if the position is outside the list
+     */
+    public boolean removeTopicAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Rebinds only the row of a topic whose fields were changed in place.
+     *
+     * @return false if the topic is not in the list
+     */
+    public boolean notifyTopicChanged(MyTopicsBackInfo.MytopicBean topic) {
+        int index = mList.indexOf(topic);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
     }
 
 
